The camera page decides between the camera list and the "no camera" layout only once, when its view is created. If cameras are added to or removed from the shared list afterwards, the rows refresh but the wrong layout stays visible. The page should switch to the list or the empty hint whenever the list is refreshed, so users never see a hidden list or an empty page with no hint.

Today onCreateView checks cameraList.size() once and makes either contentLayout or emptyLayout visible. Its own comment admits that later changes to the list do not switch them. The rows themselves stay current, because onResume calls adapter.notifyDataSetChanged(). The handler's message 1 probably does the same after a status update. But cameraList is the list taken from IPCListUtils, and other screens probably add or delete cameras in it. So the row count can change while the visible layout stays fixed.

Suppose the fragment is created with an empty list. emptyLayout is visible and contentLayout is GONE. If the user adds a camera elsewhere and comes back, onResume refreshes the adapter and the ListView has one row, but it sits inside a GONE container, so the user still sees the "no camera" page. The reverse also happens. If the last camera is removed, contentLayout stays visible with zero rows and the empty hint never appears.

I want the layout choice to follow the same signal the rows follow, which is notifyDataSetChanged. I will move the size check into a fragment method, updateContentVisibility, and call it from onCreateView and from an override of notifyDataSetChanged in CameraAdapter that first calls super. Every existing refresh path then updates the layouts too: onResume, the handler, and probably PhotoSettingClickListener, which holds the adapter. I considered calling the check only from onResume, but that misses refreshes that happen while the page is showing. Registering a DataSetObserver would work as well, but it needs an extra class and a new import. It also needs care so that observers do not pile up if onCreateView runs more than once. Overriding the adapter's own method keeps the change inside the class that already owns the refresh.

The main edge case is a notify before the view exists, or between onCreate and onCreateView. At that point contentLayout is still null, so the method returns early. The onCreateView call then sets the right state once the layouts are found. After the view is destroyed, the fields still hold the old views, and setting visibility on detached views is harmless. The visibility logic itself is kept exactly as it is: size greater than 0 shows content and hides empty, otherwise the reverse. Callers see no other difference. notifyDataSetChanged still calls the base implementation first, so the ListView redraws as before.

A test should start the fragment with an empty list, then add a CameraInfo to the shared list and resume. contentLayout should be VISIBLE and emptyLayout GONE. It should then clear the list, call adapter.notifyDataSetChanged(), and expect the opposite. A third check should call notifyDataSetChanged before onCreateView and expect no exception.

@@ -88,15 +88,9 @@
 		View view = inflater.inflate(R.layout.fragment_camera_page, null);
 		contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_content_no_camera);
-		// The content or empty layout is chosen only here, when the view is created; later changes
-		// to the list do not switch them.
-		if(cameraList.size() > 0){
-			contentLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}else{
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// The content or empty layout is chosen from the list's current size here, and again each
+		// time the adapter is told the list changed.
+		updateContentVisibility();
 
 		listView = (ListView) view.findViewById(R.id.lv_camera_list);
 		listView.setAdapter(adapter);
@@ -233,8 +227,33 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Shows the list when cameraList has entries and the empty layout otherwise. Does nothing
+	 * until onCreateView has found the layouts.
+	 */
+	void updateContentVisibility() {
+		if (contentLayout == null || emptyLayout == null) {
+			return;
+		}
+		if(cameraList.size() > 0){
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}else{
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class CameraAdapter extends BaseAdapter {
 		final CameraFragment fragment = CameraFragment.this;
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the content or empty layout in step with the list on every refresh.
+			updateContentVisibility();
+		}
+
 		/**
 		 * View.setBackground exists from API 16 on, so it is isolated here and called only on
 		 * those versions.
